In the topic list, tapping the follow button on a topic the user already follows acts at once. The loading dialog comes up on that same tap, and nothing asks whether the user meant it. In a scrolling list a stray tap is easy to make, and the user can lose a topic without having decided to.

A screen showing this list should be able to ask that unfollowing be confirmed first. Cancelling must leave everything as it was. Following stays a single tap, and screens that do not ask for confirmation keep today's behaviour.

The click handler treats every tap alike. `onClick` calls `progressDialog.showIfActive()`, stores the tag in `focusedPosition`, and goes straight on to prepare `focusHelper`. Nothing there depends on whether the row is already followed, so a tap that undoes a follow gets the same immediate treatment as one that creates it. The loading dialog is set up with `setCancelable(false)`, so once it is showing the back key is no way out either.

The two directions are not equally harmless. An accidental follow is plain to see and costs little. An accidental unfollow drops something the user chose earlier, and they may not notice which row it was. So I want a question only in the unfollow direction, and only where the screen wants it. `TopicListFragment` builds the adapter with just the list and a context, and that call has to keep compiling and behaving as it does. That points to a setter with a default of false rather than another constructor parameter or a prompt that is always on.

The handler then has to do two things: decide whether to ask, and do the work. I keep `onClick` for the decision and move the existing body into `changeFollowState(int position)`, which starts with the same dialog call and the same assignment to `focusedPosition`. Both the direct tap and the confirmed answer go through it. The alternative is to leave the body in `onClick` and have the prompt call it again with some flag to skip the question, but that means keeping a view and an extra piece of state alive for no benefit.

Order matters here. The loading dialog must not appear before the user answers, or it would sit there with nothing pending if they cancel. `focusedPosition` must also wait: it is static, shared by all instances, and read by the success callback when that runs. Writing it when the prompt opens could redirect a callback belonging to another adapter even though the user then backs out. With both inside `changeFollowState`, cancelling touches neither.

The prompt adds a gap between the tap and the action, and the list can change during it. A remembered row index could then point at a different topic. I therefore hand the prompt the `TopicLibBean` itself and look up its row with `topics.indexOf` when the user confirms. If the list was refilled with new objects, the lookup probably finds nothing, and then no action is taken. That depends on whether the bean defines its own equality, which still has to be checked, but a match by equality would also be an acceptable target.

A quick double tap could open two prompts for one row. Confirming the first and later the second would otherwise turn an unfollow back into a follow. So the positive button also checks that the row still holds "1" before going on.

Take row 3 with a state of "1". Today a tap shows the loading dialog and sets `focusedPosition` to 3. With confirmation on, the same tap shows the topic's name and the question; cancelling leaves `focusedPosition` as it was, and confirming calls `changeFollowState(3)`, provided the topic is still in that row. If two topics were inserted above it meanwhile, the lookup gives 5 and that row is used. Row 4 with "0" goes directly to `changeFollowState(4)` whether the option is on or off, as does a null state, since the comparison is made on the literal.

The comment saying the helper is created on the first click stops being true, because a first click may only open the prompt, so it should speak of the first request. Tests should pin down that the option is off by default, that a followed row prompts only when it is on, that cancelling shows no loading dialog, that an unfollowed row never prompts, and that a second confirmation after the state has become "0" does nothing.

@@ -7,7 +7,9 @@
  */
 package com.telnofen.questionlibray.topic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private LoadingDialog progressDialog;
     private AttentionHelper focusHelper;
     /**
+     * When true, tapping the button of a followed topic asks before unfollowing. Off by default.
+     */
+    private boolean confirmUnfollow = false;
+    /**
      * Static, so shared by all instances. The success callback reads it when it runs, not when the
      * click happened.
      */
@@ -49,6 +55,14 @@
         // Non-cancelable, so the back key cannot hide it while a follow request is pending.
         progressDialog.setCancelable(false);
         this.topics = list;
+    }
+
+    /**
+     * Sets whether unfollowing a topic has to be confirmed by the user first. Following a topic
+     * never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -101,9 +115,37 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (confirmUnfollow && "1".equals(topics.get(position).getIsAttention())) {
+            showUnfollowConfirmation(topics.get(position));
+        } else {
+            changeFollowState(position);
+        }
+    }
+
+    private void showUnfollowConfirmation(final TopicLibBean topic) {
+        new AlertDialog.Builder(context)
+                .setTitle(topic.getTopicName())
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the row is
+                        // looked up again and must still be followed.
+                        int position = topics.indexOf(topic);
+                        if (position >= 0 && "1".equals(topics.get(position).getIsAttention())) {
+                            changeFollowState(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeFollowState(int position) {
         progressDialog.showIfActive();
-        focusedPosition = (Integer) v.getTag();
-        // The helper is created on the first click and reused afterwards.
+        focusedPosition = position;
+        // The helper is created on the first request and reused afterwards.
         if (focusHelper == null) {
             focusHelper = new AttentionHelper();
         }
